Filling the resume screen more than once on the same template leaves it out of step with the data. A profile row, photo frame, summary or list section that was hidden because it was empty stays hidden after it gets content. In the other direction, the contact and personal panels stay on screen once all their fields are cleared, and a cleared city keeps showing its old text. After every fill, each of these parts should be visible exactly when it has something to show, whatever an earlier fill did. Missing data should keep failing as it does today.

The fill code decides what is on screen by looking at the loaded data, but for most parts it only ever decides in one direction. A profile field such as phone has two branches: a non-empty value goes into phoneText, and an empty value sets phoneLayout to GONE. Nothing in the non-empty branch sets phoneLayout back to VISIBLE. The first fill of a fresh layout therefore looks right, and the result of a later fill depends on what an earlier one happened to do.

Two consecutive fills show it. Suppose the first runs with an empty phone and the second with "555". Under the present lines, the first sets phoneLayout to GONE, and the second writes "555" into phoneText and stops there. The number is in the view, but its row is still GONE, so the reader sees no phone at all. With the new lines the second fill sets both phoneText and phoneLayout to VISIBLE and writes "555", so the row appears.

The same one-way rule covers every text field of the profile, the labelled value, profileImageLayout, careerObjectiveLayout, the Base64 photo with its layout, and the eight list sections at the end. The summary is half-aware of the problem: it sets summaryText to VISIBLE before writing, and the comment there says this is in case something had hidden it. Yet the empty branch hides summaryLayout, not summaryText, so the explicit reveal restores a view that the other branch never hid and leaves the hidden parent alone.

The contact and personal panels fail the other way round. Any non-empty field sets contactDetailsLayout to VISIBLE, and no branch sets it to GONE. With a mobile of "123" and the other contact fields empty, the panel appears. If the next fill finds the mobile empty too, contactMobileText goes to GONE, but the panel itself stays up with nothing in it. The personal panel behaves alike, and city is worse still, because it has no empty branch: after "Lyon" and then an empty city, cityText still reads "Lyon".

The template hands itself to a new instance of this class and calls invokeSuspend directly on the main dispatcher, so nothing about an earlier fill survives in the instance. Whatever carries over lives in the views. Whether the screen refills the same binding today is something I still have to check, but the method should not depend on being run only once, and the empty panel can show on a first fill as well if the layout file leaves it visible by default.

One option is to reset everything to VISIBLE at the top of invokeSuspend and let the existing branches hide what is empty. It is short, but it creates a second list of views, far from the code that hides them, and a row added later could easily be missed there. I prefer that each place states both outcomes for its own view, so the rule and its reverse sit together.

For the plain text fields that means one small private function that takes the value, the text view and the row to hide, with the row defaulting to the text view itself. Name, job title and email hide only their own text view, so they use the default. Phone, address, website, LinkedIn and date of birth pass their layout. Eight copies of the same five-line block become eight calls, and the reveal cannot be forgotten in one of them. The summary and career objective have the same shape, so they go through it too.

That function sets both the text view and the row to VISIBLE when there is a value. When the two are the same view this is merely redundant. For the summary it matters, because the present code reveals summaryText explicitly, and I want to keep that guarantee while also bringing summaryLayout back. When the value is empty only the row is hidden, which is what each of these branches does now.

The labelled value, the profile image and the Base64 photo do more than write a string, so I leave their bodies alone and only reveal the matching layout inside the non-empty branch. The Base64 photo needs two reveals, since its empty branch hides both the image and the layout. An undecodable but non-empty photo still takes the non-empty branch, so its layout is shown without a picture; that case is not about empty data, and I am not changing it.

For the two panels I go the opposite way and hide each one just before its fields are read. Their branches already set the panel to VISIBLE whenever a field has content, so starting from GONE is enough to make the outcome depend only on the present fields. All of this happens in one synchronous pass on the main thread, so no frame should be drawn between the hiding and the reveal. City gets the empty branch that its neighbour country already has.

The list sections are a plain yes or no on whether the stored list is empty, so a second small function sets the layout to GONE or VISIBLE from that answer. With an empty experience list followed by one holding a single entry, the present lines leave experienceLayout at GONE on the second fill, because the only statement touching it is the conditional hide. The new lines set it to VISIBLE. The emptiness questions themselves and their order stay as they are.

Failure behaviour has to hold. Each profile value is still read with ?. followed by !!, now at the call site, so a null profile or a null field throws NullPointerException before the function runs, and it is not quietly treated as empty. That is why the function takes a non-null value: accepting null would blur missing data into an empty field, and that is a different decision. Fields are also still handled in the same order, so an exception stops the filling at the same field.

One consequence deserves care: a row or section with content now becomes visible even if something other than this method had hidden it. The layout file probably leaves these rows visible by default, because otherwise their content would never appear today. I should still confirm that no other code on the template hides a section on purpose, for instance as a user preference, since the last step would now override that. The comments claiming that a panel keeps its earlier visibility, or that a non-empty section is never set to VISIBLE, become false and need rewriting along with the code.

A test should fill the same template twice and look at visibility after the second pass. Going from empty to filled, it should check phoneLayout, summaryLayout, profilePhotoLayout and at least one list section. Going from filled to empty, it should check contactDetailsLayout, personalDetailsLayout and cityText. It is also worth pinning that a single non-empty field, such as a mobile of "123", is enough to show the contact panel, and that a null profile field still throws.

@@ -8,6 +8,9 @@
  * a template field that the matching adapter receives. Every object it reads is dereferenced with
  * !!, so all of them must be loaded before invoke runs, or a NullPointerException stops the
  * filling partway.
+ *
+ * A fill can be repeated on the same template: the visibility of every optional row, panel and
+ * section is decided anew from the current data, in both directions.
  */
 package com.galvarel.talrenix.advanceTemplates
 
@@ -23,6 +26,7 @@
 import android.net.Uri
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.io.File
@@ -60,6 +64,7 @@
         // profileImage. An empty path hides the whole profileImageLayout rather than leaving an
         // empty image frame.
         if (template.resumeProfile?.photoPath()!!.isNotEmpty()) {
+            template.binding.profileImageLayout.visibility = View.VISIBLE
             Glide.with(template)
                 .load(Uri.fromFile(File(template.resumeProfile?.photoPath()!!)))
                 .into(template.binding.profileImage)
@@ -68,51 +73,20 @@
         }
 
         // Each profile field follows the same rule: a non-empty value is written into its text
-        // view, and an empty one hides either that view or its whole row. For example, an empty
-        // phone hides phoneLayout, not just phoneText. Because ?. is followed by !!, a null
-        // profile or a null field value throws NullPointerException here instead of being treated
-        // as empty.
-        if (template.resumeProfile?.fullName()!!.isNotEmpty()) {
-            template.binding.nameText.text = template.resumeProfile?.fullName()
-        } else {
-            template.binding.nameText.visibility = View.GONE
-        }
-        if (template.resumeProfile?.jobTitle()!!.isNotEmpty()) {
-            template.binding.jobTitleText.text = template.resumeProfile?.jobTitle()
-        } else {
-            template.binding.jobTitleText.visibility = View.GONE
-        }
-        if (template.resumeProfile?.email()!!.isNotEmpty()) {
-            template.binding.emailText.text = template.resumeProfile?.email()
-        } else {
-            template.binding.emailText.visibility = View.GONE
-        }
-        if (template.resumeProfile?.phone()!!.isNotEmpty()) {
-            template.binding.phoneText.text = template.resumeProfile?.phone()
-        } else {
-            template.binding.phoneLayout.visibility = View.GONE
-        }
-        if (template.resumeProfile?.address()!!.isNotEmpty()) {
-            template.binding.addressText.text = template.resumeProfile?.address()
-        } else {
-            template.binding.addressLayout.visibility = View.GONE
-        }
-        if (template.resumeProfile?.website()!!.isNotEmpty()) {
-            template.binding.websiteText.text = template.resumeProfile?.website()
-        } else {
-            template.binding.websiteLayout.visibility = View.GONE
-        }
-        if (template.resumeProfile?.linkedIn()!!.isNotEmpty()) {
-            template.binding.linkedInText.text = template.resumeProfile?.linkedIn()
-        } else {
-            template.binding.linkedInLayout.visibility = View.GONE
-        }
-        if (template.resumeProfile?.dateOfBirth()!!.isNotEmpty()) {
-            template.binding.dateOfBirthText.text = template.resumeProfile?.dateOfBirth()
-        } else {
-            template.binding.dateOfBirthLayout.visibility = View.GONE
-        }
+        // view and shown, and an empty one hides either that view or its whole row. For example,
+        // an empty phone hides phoneLayout, not just phoneText. Because ?. is followed by !!, a
+        // null profile or a null field value throws NullPointerException here instead of being
+        // treated as empty.
+        fillText(template.resumeProfile?.fullName()!!, template.binding.nameText)
+        fillText(template.resumeProfile?.jobTitle()!!, template.binding.jobTitleText)
+        fillText(template.resumeProfile?.email()!!, template.binding.emailText)
+        fillText(template.resumeProfile?.phone()!!, template.binding.phoneText, template.binding.phoneLayout)
+        fillText(template.resumeProfile?.address()!!, template.binding.addressText, template.binding.addressLayout)
+        fillText(template.resumeProfile?.website()!!, template.binding.websiteText, template.binding.websiteLayout)
+        fillText(template.resumeProfile?.linkedIn()!!, template.binding.linkedInText, template.binding.linkedInLayout)
+        fillText(template.resumeProfile?.dateOfBirth()!!, template.binding.dateOfBirthText, template.binding.dateOfBirthLayout)
         if (template.resumeProfile?.labelValue()!!.isNotEmpty()) {
+            template.binding.labelLayout.visibility = View.VISIBLE
             // Stored as "label$*value"
             val parts = template.resumeProfile?.labelValue().toString().split("$*").toTypedArray()
             // split with a String delimiter matches "$*" literally, not as a regex. For example,
@@ -124,24 +98,21 @@
             template.binding.labelLayout.visibility = View.GONE
         }
 
-        // summaryText is made visible explicitly before its text is set, so it shows even if
-        // something had hidden it earlier. An empty summary hides the whole summaryLayout instead.
-        if (template.resumeSummary?.text()!!.isNotEmpty()) {
-            template.binding.summaryText.visibility = View.VISIBLE
-            template.binding.summaryText.text = template.resumeSummary?.text()
-        } else {
-            template.binding.summaryLayout.visibility = View.GONE
-        }
-        if (template.resumeProfile?.careerObjective()!!.isNotEmpty()) {
-            template.binding.careerObjectiveText.text = template.resumeProfile?.careerObjective()!!
-        } else {
-            template.binding.careerObjectiveLayout.visibility = View.GONE
-        }
+        // The summary and the career objective follow the same rule as the profile fields, and an
+        // empty one hides its whole layout.
+        fillText(template.resumeSummary?.text()!!, template.binding.summaryText, template.binding.summaryLayout)
+        fillText(
+            template.resumeProfile?.careerObjective()!!,
+            template.binding.careerObjectiveText,
+            template.binding.careerObjectiveLayout
+        )
         // The stored photo is Base64 text decoded with Base64.DEFAULT into bytes and then into a
         // Bitmap. BitmapFactory returns null when the bytes do not form an image, and
         // setImageBitmap(null) then leaves the view with no picture. Empty data hides both the
-        // image and its layout.
+        // image and its layout, and non-empty data shows both.
         if (template.profilePhoto?.base64Data()!!.isNotEmpty()) {
+            template.binding.profilePhotoImage.visibility = View.VISIBLE
+            template.binding.profilePhotoLayout.visibility = View.VISIBLE
             template.binding.profilePhotoImage.setImageBitmap(
                 if (template.profilePhoto?.base64Data()!! != "") {
                     val decodedBytes =
@@ -182,10 +153,11 @@
         template.binding.skillsRecycler.layoutManager = layoutManager4
         template.binding.skillsRecycler.adapter = languageAdapter2
 
-        // Any non-empty contact field makes contactDetailsLayout visible, and none of these
-        // branches ever hides it. If all five contact fields are empty, the layout keeps whatever
-        // visibility it already had. For example, with an empty phone and a mobile of "123",
-        // contactPhoneText is hidden, the layout is shown, and "123" appears in contactMobileText.
+        // contactDetailsLayout starts hidden on every fill, and any non-empty contact field makes
+        // it visible. If all five contact fields are empty, it stays hidden. For example, with an
+        // empty phone and a mobile of "123", contactPhoneText is hidden, the layout is shown, and
+        // "123" appears in contactMobileText.
+        template.binding.contactDetailsLayout.visibility = View.GONE
         if (template.contactDetails?.phone()!!.isNotEmpty()) {
             template.binding.contactDetailsLayout.visibility = View.VISIBLE
             template.binding.contactPhoneText.visibility = View.VISIBLE
@@ -221,14 +193,15 @@
         } else {
             template.binding.contactAddressText.visibility = View.GONE
         }
-        // Only a non-empty city changes anything here: cityText and personalDetailsLayout become
-        // visible and show the city. An empty city leaves both as they were. personalDetailsLayout
-        // becomes visible when any of city, country, postal code, nationality or marital status is
-        // non-empty.
+        // personalDetailsLayout works the same way: it starts hidden and becomes visible when any
+        // of city, country, postal code, nationality or marital status is non-empty.
+        template.binding.personalDetailsLayout.visibility = View.GONE
         if (template.contactDetails?.city()!!.isNotEmpty()) {
             template.binding.personalDetailsLayout.visibility = View.VISIBLE
             template.binding.cityText.visibility = View.VISIBLE
             template.binding.cityText.text = template.contactDetails?.city()!!
+        } else {
+            template.binding.cityText.visibility = View.GONE
         }
         if (template.contactDetails?.country()!!.isNotEmpty()) {
             template.binding.personalDetailsLayout.visibility = View.VISIBLE
@@ -300,15 +273,34 @@
         template.binding.interestRecycler.adapter = interestAdapter
 
         // Emptiness is checked on the lists stored on the template, after every adapter is
-        // attached. Only empty sections are hidden; a non-empty section keeps its layout's
-        // existing visibility, because nothing here sets it to VISIBLE.
-        if (template.experienceItems.isEmpty()) template.binding.experienceLayout.visibility = View.GONE
-        if (template.educationItems.isEmpty()) template.binding.educationLayout.visibility = View.GONE
-        if (template.languageItems.isEmpty()) template.binding.skillsLayout.visibility = View.GONE
-        if (template.achievementItems.isEmpty()) template.binding.achievementLayout.visibility = View.GONE
-        if (template.courseItems.isEmpty()) template.binding.courseLayout.visibility = View.GONE
-        if (template.certificationItems.isEmpty()) template.binding.certificationLayout.visibility = View.GONE
-        if (template.awardItems.isEmpty()) template.binding.awardLayout.visibility = View.GONE
-        if (template.interestItems.isEmpty()) template.binding.interestLayout.visibility = View.GONE
+        // attached. Empty sections are hidden and non-empty ones are shown, so a section hidden
+        // by an earlier fill comes back once it has items.
+        showUnlessEmpty(template.binding.experienceLayout, template.experienceItems.isEmpty())
+        showUnlessEmpty(template.binding.educationLayout, template.educationItems.isEmpty())
+        showUnlessEmpty(template.binding.skillsLayout, template.languageItems.isEmpty())
+        showUnlessEmpty(template.binding.achievementLayout, template.achievementItems.isEmpty())
+        showUnlessEmpty(template.binding.courseLayout, template.courseItems.isEmpty())
+        showUnlessEmpty(template.binding.certificationLayout, template.certificationItems.isEmpty())
+        showUnlessEmpty(template.binding.awardLayout, template.awardItems.isEmpty())
+        showUnlessEmpty(template.binding.interestLayout, template.interestItems.isEmpty())
+    }
+
+    /**
+     * Writes a non-empty value into textView and shows both textView and row. An empty value hides
+     * row, which is textView itself unless the field has a layout of its own.
+     */
+    private fun fillText(value: CharSequence, textView: TextView, row: View = textView) {
+        if (value.isNotEmpty()) {
+            textView.visibility = View.VISIBLE
+            row.visibility = View.VISIBLE
+            textView.text = value
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    // Shows a section's layout when the section has items and hides it when it has none
+    private fun showUnlessEmpty(layout: View, isEmpty: Boolean) {
+        layout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
